Local covers, the pictures stored in the radio provider for particular stations, are honoured only in places. They are ignored until the provider first reports a change, and the frequency icon sent to listeners never uses them. For online streams they appear unscaled with square corners, and an entry without a picture makes the lookup throw.

Local covers should apply from startup, wherever a station picture is produced, at the same size and corners. The pushed icon should follow changes to them and never be replaced by an older result. Unusable entries should fall through to the next choice, and requests without a frequency or url should match none.

The local entries live in mLocalAssert, and the only thing that fills it is the content observer's onChange, which posts a fresh queryLocalAssert result. registerLocalAssertObserver registers that observer and does nothing else. A content observer reports later changes, not the present state, so after a start the covers already stored in the provider stay unused until something happens to modify them.

The second gap is in updateFreqIcon. It takes the tuned frequency, replaces a missing or zero one with 8750, and asks getRandomByFreq for an icon. The local entries are never consulted there, while handleRadio looks at them first. With the tuner on 10110 and a local entry for 10110 that has a cover, handleRadio reports the local cover, yet every registered listener receives the generated icon for "10110". MediaWidget and RadioStateModel both register as such listeners, so this is the icon they are given.

The third gap is between handleRadio and handleOnline. The first runs a local cover through filletBitmap with big_cover_size and big_card_radius. The second returns the plain result of loadBitmap, so a local picture for a stream keeps its own dimensions and square corners, even though a skin picture for the same stream is rounded. Both also use it.cover!!, so a matching entry with no cover throws inside the coroutine instead of moving on to the skin drawable or the fallback.

These all come from the same cause: each path has its own idea of what a local cover is. I want one function that finds the matching entry, loads its picture and shapes it, returning null when any step gives nothing. Patching the rounding into handleOnline and copying the lookup into the icon runnable would be shorter, but it would leave three versions that can drift apart again.

For the first load, the natural home is registerLocalAssertObserver rather than the init block. Construction already calls it, and anyone who unregisters and later registers again has the same problem of changes missed in between. I register first and queue the load afterwards, so a change arriving between the two is still picked up. The load goes through the handler, which is also the handler given to the ContentObserver. The two queries therefore run one after the other on one thread, and an older startup result cannot overwrite a newer one. Launching the first load on the IO dispatcher would lose that ordering.

The pushed icon must also be rebuilt when the entries change. Triggering that from onChange would be fragile, because postValue only sets the value later on the main thread and the rebuild could still read the old list. Observing mLocalAssert itself avoids this: the observer runs once the new value is in place. The init block already calls observeForever on mFreq, so it is already running where that call is allowed.

That observer fires at once with the initial empty list, and this needs care. If mFreq has no value yet, nothing schedules an icon today. An unconditional refresh would push the 8750 icon before the tuner has said anything, so I refresh only when mFreq holds a value. When it does, the frequency observer and the entry observer share the same 125 ms debounce, and their first calls probably collapse into one build.

Loading a picture from storage can take longer than fetching a generated icon, which makes an existing weakness matter more. updateFreqIcon launches a build and forgets it, so a slow build for 10110 could finish after a quick one for 9550 and leave the wrong icon in place. I keep the running job, cancel it when the next build starts, and hand the result over with withContext on the main dispatcher. Cancelling does not interrupt a blocking load, but a cancelled build never enters the main-thread block, so it neither sets mFreqIcon nor calls a listener. Setting mFreqIcon inside that same block keeps the stored icon and the delivered one in step.

Having entries available from the start also exposes a matching problem. handleOnline compares url == it.url, and url may be null. An entry made for a broadcast frequency probably carries no url, so handleOnline(null) would pick that station's cover for an unknown stream. With the list empty at startup this is mostly hidden; once it is loaded it would be easy to hit. Looking up by frequency or by url therefore returns null straight away when the key itself is null. For handleRadio(null, city) this means the provider lookup and the local entries are both skipped, and the fallback key stays "null" as before.

With the shared lookup in place, handleRadio becomes a chain of three choices: local cover, skin drawable, generated icon. The three copies of the reporting code shrink to one. The order is the same, and the callback still gets the station data and the bitmap on the main thread. handleOnline takes the same shape, ending in getOnlineRandom with the title or "NULL".

I keep the two skin steps separate on purpose. The broadcast one always converts the drawable with drawable2Bitmap, while the online one uses a BitmapDrawable's bitmap directly and passes a fifth argument to filletBitmap that depends on it. Merging them would alter how one side treats the skin's own bitmaps, and nothing here calls for that. The icon name is still cut at its first dot, so "abc.png" gives "abc", "a.b.png" gives "a", and a name with no dot is used whole; substringBefore does exactly this.

To put values on it, take an entry with freq 10110 and a loadable cover, and the tuner on 10110. Today listeners get getRandomByFreq("10110"); afterwards they get the local picture, scaled and rounded. If that entry's cover is null, handleRadio(10110, city) throws today; afterwards it goes on to the skin drawable and then to the icon for "10110". With the tuner at 0, the lookup uses 8750 for both steps, so a local cover for 8750 would be shown, in line with treating that state as 87.50.

One thing still has to be checked: queryLocalAssert now runs at construction, and it should give an empty list when the radio provider is absent. I also assume that the frequencies in mFreq and in the entries use the same unit, which is probable because both paths already build the same kind of key for getRandomByFreq.

Tests should pin down that stored entries are used without any change notification, and that changing the entry for the tuned frequency pushes a new icon while no frequency means no push. They should also check that a slow build for an old frequency never reaches a listener after a newer one. For the lookups, the cases worth fixing are a null cover, a picture that does not load, a null url beside an entry without one, and a local stream cover coming back with the same size and corners as a broadcast one.

@@ -1,11 +1,12 @@
 /*
  * Serves cover art for broadcast and online radio stations and pushes a frequency icon to
  * registered listeners. Construction loads an optional skin file, caches the online playlist,
- * starts watching the tuner frequency in RadioModel, and registers a content observer whose query
- * results fill mLocalAssert. Frequency changes are debounced on the handler, turned into a cached
- * icon off the main thread, then handed to every listener on the main thread. handleRadio and
- * handleOnline try local entries first, then skin drawables, then a generated fallback, and report
- * through a callback on the main thread.
+ * starts watching the tuner frequency in RadioModel, registers a content observer for the local
+ * entries kept in mLocalAssert, and queues their first load. A change of the frequency or of the
+ * local entries is debounced on the handler, turned into an icon off the main thread (the local
+ * cover for that frequency, else a cached generated one), then handed to every listener on the main
+ * thread. handleRadio and handleOnline try local entries first, then skin drawables, then a
+ * generated fallback, and report through a callback on the main thread.
  */
 package com.valdetra.launcher15.utils
 
@@ -27,7 +28,9 @@
 import com.valdetra.utils.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qin.skin.Skin
 import qin.skin.SkinCore
 import qin.skin.SkinDelegate
@@ -98,10 +101,14 @@
 
     /**
      * Only this exact URI is observed, not its descendants, because notifyForDescendants is false.
+     * The observer reports later changes only, so the entries that already exist are loaded here as
+     * well. That load is queued after registering, so no change can slip in between, and on the
+     * observer's own handler, so it cannot overwrite the result of a newer query.
      */
     fun registerLocalAssertObserver() {
         val uri = Uri.parse("content://com.valdetra.radio/local_assert")
         mContext.contentResolver.registerContentObserver(uri, false, handleLocalAssert)
+        handler.post { reloadLocalAssert() }
     }
 
     fun unregisterLocalAssertObserver() {
@@ -111,17 +118,25 @@
     //data
     internal val mUpdateFreqIcons = mutableListOf<ICarLauncher.UpdateIcon>()
     /**
-     * Runs on the handler after the debounce. A missing or zero frequency falls back to 8750, so
-     * the cache is asked for "8750". The icon is built on the IO dispatcher and then sent to each
-     * listener on the main thread.
+     * The icon build in progress, if any. Touched only by updateFreqIcon, which runs on the handler.
+     */
+    private var freqIconJob: Job? = null
+    /**
+     * Runs on the handler after the debounce. A missing or zero frequency falls back to 8750, for
+     * the local cover as well as for the generated icon. The icon is built on the IO dispatcher and
+     * then stored and sent to each listener on the main thread. Loading a local cover can be slow,
+     * so an earlier build is cancelled first; a cancelled build never reaches the main thread block
+     * and cannot replace a newer icon.
      */
     private val updateFreqIcon = Runnable {
         var freq = this.radioModel.mFreq.value ?: 0
         if (freq == 0) freq = 8750
-        CoroutineScope(Dispatchers.IO).launch {
-            mFreqIcon = getRandomByFreq(freq.toString())
-            CoroutineScope(Dispatchers.Main).launch {
-                mFreqIcon?.also {
+        freqIconJob?.cancel()
+        freqIconJob = CoroutineScope(Dispatchers.IO).launch {
+            val icon = getLocalCoverByFreq(freq) ?: getRandomByFreq(freq.toString())
+            withContext(Dispatchers.Main) {
+                mFreqIcon = icon
+                icon?.also {
                     mUpdateFreqIcons.forEach { ic ->
                         ic.onUpdate(it)
                     }
@@ -146,9 +161,7 @@
         object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                // postValue allows this to run off the main thread; each change replaces the whole
-                // list with a fresh query.
-                mLocalAssert.postValue(RadioProviderUtils.queryLocalAssert(mContext.contentResolver))
+                reloadLocalAssert()
             }
 
             /**
@@ -164,8 +177,9 @@
 
     /**
      * Runs after the property initializers above, so updateFreqIcon already exists if the observer
-     * fires at once. Each frequency change cancels any pending update and reschedules it 125 ms
-     * later, so rapid tuning leads to a single icon build.
+     * fires at once. Each change of the frequency or of the local entries goes through
+     * scheduleFreqIcon. mLocalAssert is observed, rather than refreshing from the content observer,
+     * because a posted value is readable only once the main thread has set it.
      */
     init {
         if (radioRes == null && FileUtils.exists("odm/app/cabinet.data")) {
@@ -173,19 +187,89 @@
         }
         getOnlineList()
         radioModel.mFreq.observeForever {
-            handler.removeCallbacks(updateFreqIcon)
-            handler.postDelayed(updateFreqIcon, 125)
+            scheduleFreqIcon()
+        }
+        mLocalAssert.observeForever {
+            // Before the first frequency arrives there is no icon to refresh.
+            if (radioModel.mFreq.value != null) scheduleFreqIcon()
         }
         registerLocalAssertObserver()
     }
 
     internal fun getDrawableFromRes(resName: String) = radioRes?.getDrawable(resName, "drawable")
     internal fun getRandomByFreq(freqName: String) = radioRandomCache.getIcon(freqName)
+
+    /**
+     * Cancels any pending icon update and reschedules it 125 ms later, so rapid tuning leads to a
+     * single icon build.
+     */
+    private fun scheduleFreqIcon() {
+        handler.removeCallbacks(updateFreqIcon)
+        handler.postDelayed(updateFreqIcon, 125)
+    }
+
+    /**
+     * Replaces the whole list with a fresh query. postValue allows this to run off the main thread.
+     */
+    private fun reloadLocalAssert() {
+        mLocalAssert.postValue(RadioProviderUtils.queryLocalAssert(mContext.contentResolver))
+    }
+
+    /**
+     * Cover of the first local entry that matches, scaled to the cover size with rounded corners.
+     * Null if no entry matches, the entry has no cover, or its picture cannot be loaded, so callers
+     * can go on to their next choice.
+     */
+    private fun getLocalCover(matches: (RadioStation) -> Boolean): Bitmap? {
+        val cover = mLocalAssert.value?.firstOrNull(matches)?.cover ?: return null
+        val loaded = BitmapUtils.loadBitmap(cover) ?: return null
+        val size = mRes.getDimension(R.dimen.big_cover_size)
+        return BitmapUtils.filletBitmap(loaded, size, size,
+            mRes.getDimension(R.dimen.big_card_radius))
+    }
+
+    /**
+     * A null freq matches nothing, not even entries that have no freq themselves.
+     */
+    private fun getLocalCoverByFreq(freq: Int?): Bitmap? =
+        freq?.let { f -> getLocalCover { f == it.freq } }
+
+    /**
+     * A null url matches nothing; otherwise it would pick up entries that have no url.
+     */
+    private fun getLocalCoverByUrl(url: String?): Bitmap? =
+        url?.let { u -> getLocalCover { u == it.url } }
+
+    /**
+     * Skin drawable named by the station's cover, at the cover size with rounded corners.
+     */
+    private fun getBroadcastSkinCover(station: RadioStation?): Bitmap? {
+        val drawable = station?.cover?.let { getDrawableFromRes(it) } ?: return null
+        val size = mRes.getDimension(R.dimen.big_cover_size)
+        return BitmapUtils.filletBitmap(BitmapUtils.drawable2Bitmap(drawable), size, size,
+            mRes.getDimension(R.dimen.big_card_radius))
+    }
+
+    /**
+     * Skin drawable named by the source's icon up to its first dot ("abc.png" becomes "abc"),
+     * rounded to the cache's size.
+     */
+    private fun getOnlineSkinCover(source: RadioSource?): Bitmap? {
+        val name = source?.icon?.substringBefore(".") ?: return null
+        val drawable = getDrawableFromRes(name) ?: return null
+        // A BitmapDrawable's bitmap is used as it is; other drawables are converted first.
+        return BitmapUtils.filletBitmap(
+            if (drawable is BitmapDrawable) drawable.bitmap else BitmapUtils.drawable2Bitmap(drawable),
+            radioRandomCache.fixWidth,
+            radioRandomCache.fixHeight,
+            radioRandomCache.mRadius, drawable !is BitmapDrawable)
+    }
+
     /**
      * Picks a cover for a broadcast frequency in city. Order: a local entry with a matching freq,
      * then the skin drawable named by the station's cover, then the random icon for the frequency.
-     * The first non-null bitmap is posted to the main thread and return@launch skips the rest. A
-     * null freq skips the provider lookup and makes the fallback key "null".
+     * The first non-null bitmap is reported on the main thread. A null freq skips the provider
+     * lookup and the local entries and makes the fallback key "null".
      */
     fun handleRadio(
         freq:Int?,
@@ -203,69 +287,32 @@
             // The provider may return several stations; only one whose freq equals the request
             // supplies the metadata.
             val data = source.firstOrNull { freq == it.freq }
-            val size = mRes.getDimension(R.dimen.big_cover_size)
-            var bitmap: Bitmap? = mLocalAssert.value?.firstOrNull { freq == it.freq }?.let {
-                BitmapUtils.loadBitmap(it.cover!!)?.let { b ->
-                    BitmapUtils.filletBitmap(b, size, size,
-                        mRes.getDimension(R.dimen.big_card_radius))
-                }
-            }
+            val bitmap = getLocalCoverByFreq(freq)
+                ?: getBroadcastSkinCover(data)
+                ?: getRandomByFreq(freq.toString())
             bitmap?.also {
-                CoroutineScope(Dispatchers.Main).launch(){
+                withContext(Dispatchers.Main) {
                     callback?.invoke(data, it)
                 }
-                return@launch
-            }
-            bitmap = data?.cover?.let { getDrawableFromRes(it) }?.let {
-                BitmapUtils.filletBitmap(BitmapUtils.drawable2Bitmap(it), size, size,
-                    mRes.getDimension(R.dimen.big_card_radius))
-            }
-            bitmap?.also {
-                CoroutineScope(Dispatchers.Main).launch(){
-                    callback?.invoke(data, it)
-                }
-                return@launch
-            }
-            bitmap = getRandomByFreq(freq.toString())
-            bitmap?.also {
-                CoroutineScope(Dispatchers.Main).launch(){
-                    callback?.invoke(data, it)
-                }
-                return@launch
-            }
-        }
-    }
-
-    /**
-     * Picks a cover for an online stream by url. A local entry with the same url wins. Otherwise
-     * the source's icon name is cut at its first dot ("abc.png" becomes "abc"), looked up as a
-     * skin drawable and rounded to the cache's size. Last comes a music fallback keyed by the
-     * title. Nothing is reported if every step gives null.
+            }
+        }
+    }
+
+    /**
+     * Picks a cover for an online stream by url. A local entry with the same url wins, shaped like
+     * any other local cover; a null url matches no entry. Otherwise the skin drawable named by the
+     * source's icon is used. Last comes a music fallback keyed by the title. Nothing is reported if
+     * every step gives null.
      */
     @Synchronized
     fun handleOnline(url:String? = "NULL", callback:((RadioSource?, Bitmap)->Unit)? = null){
         CoroutineScope(Dispatchers.IO).launch {
             val source: RadioSource? = MediaProviderUtils.queryRadio(mContext.contentResolver, url?:"NULL")
-            var bitmap = mLocalAssert.value?.firstOrNull { url == it.url }?.let {
-                BitmapUtils.loadBitmap(it.cover!!)
-            } ?: run {
-                var pic =source?.icon
-                if(pic?.contains(".") == true){
-                    pic = pic.substring(0, pic.indexOf("."))
-                }
-                pic?.let { getDrawableFromRes(it) }?.let {
-                    // A BitmapDrawable's bitmap is used as it is; other drawables are converted
-                    // first.
-                    BitmapUtils.filletBitmap(
-                        if(it is BitmapDrawable)it.bitmap else BitmapUtils.drawable2Bitmap(it),
-                        radioRandomCache.fixWidth,
-                        radioRandomCache.fixHeight,
-                        radioRandomCache.mRadius, it !is BitmapDrawable)
-                }
-            }
-            bitmap = bitmap ?: getOnlineRandom(source?.title ?: "NULL")
+            val bitmap = getLocalCoverByUrl(url)
+                ?: getOnlineSkinCover(source)
+                ?: getOnlineRandom(source?.title ?: "NULL")
             bitmap?.also {
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
                     callback?.invoke(source, it)
                 }
             }
